The store has typed getters and setters for strings, ints, longs, floats, booleans, string sets and bytes, but nothing for doubles. Today a Double passed to put is quietly saved as its text and can only come back as a string, so every caller has to parse it and handle bad text on its own. Please add first-class double support: a typed way to save a double and to read one back with a default. Reading should also accept a number saved earlier as an int, long or float. Values already saved through put must read back unchanged.

The store wraps one named shared-preferences file and gives a typed getter and a typed setter for each native preference type: String, int, long, float, boolean and string set. It also offers bytes, which it keeps as a Base64 string. Doubles have no place in that set. The only way a double gets in today is through put or putAll. Both pass the value to putInto, and a Double falls through the instanceof chain to the final branch, which calls value.toString() and puts the result in as a string. The comment above that chain says so plainly: a Double reads back only through getString.

That leaves a caller with a double in an awkward spot. Say it calls put("rate", 1.5d). The file now holds the string "1.5" under "rate". Reading it with getFloat probably throws a ClassCastException, because the platform's getFloat casts the stored object. getString("rate", null) returns "1.5", and the caller must then parse that text, catch NumberFormatException and choose a fallback. The alternative is to store the number as a float and lose precision. Either way every caller rebuilds the same small bit of logic. The store already fills one gap of the same kind with putBytes and getBytes, so a double pair is the natural next step.

The most important constraint is the stored format. Data already on devices may hold doubles written through put as Double.toString text, and I must not change how those are read or written. So the new setter stores exactly the same thing put has always stored for a Double: a string made by Double.toString. Double.valueOf(d).toString() and Double.toString(d) give the same text, so putDouble("rate", 1.5) and put("rate", 1.5d) both leave "1.5" in the file. Double.toString gives the shortest decimal that parses back to the same double, so the string form loses nothing.

I do consider storing the raw bits with putLong(Double.doubleToRawLongBits(value)). It is compact and exact, but it would clash with every value already written through put. A key would then hold a long for new writes and a string for old ones, and getString on a bits-encoded value would throw. It would also make the file unreadable to anyone looking at it. The string form avoids all of that and keeps getString working on the same key, which matters if some caller already reads its doubles as text.

For reading, getDouble has to cope with whatever might sit under the key. The common case is a string from put or putDouble. Beyond that, a caller who earlier stored a ratio with putFloat or a count with putInt or putLong should be able to switch to getDouble without migrating the data. The typed getters on SharedPreferences throw when the stored type differs, so trying them one after another would mean a chain of try/catch blocks. Instead I read the raw object with prefs.getAll().get(key) and decide by its runtime type. getAll returns a copy of the whole map, so this read costs more than the other getters. I note that in a comment so nobody puts getDouble in a hot loop without knowing. For a preferences file it is acceptable, and allKeys already leans on getAll the same way.

The conversion lives in a private static helper, toDouble, kept next to getDouble. A String is trimmed and passed to Double.parseDouble. If that throws NumberFormatException, the default comes back rather than the exception. This is a deliberate difference from getBytes, which lets Base64.decode throw on bad input. A missing number is an ordinary case for a settings read, and callers already pass a default for exactly that reason. An Integer, Long or Float is widened with Number.doubleValue(). Anything else gives the default: null for a missing key, a Boolean, or a string set.

Widening has edge cases I want written down rather than discovered. A float saved with putFloat("v", 0.1f) reads back through getDouble as 0.10000000149011612, not 0.1, because the float was never exactly 0.1. That is correct widening, but it can surprise, so the javadoc says floats are widened, not reinterpreted. A long above 2^53 loses its lowest digits when it becomes a double. I leave a one-line comment at that branch instead of refusing such values, since refusing would be stranger than the usual Java widening rule.

Parsing also has quirks worth knowing. Double.parseDouble accepts "NaN", "Infinity", "-Infinity", exponent forms like "1.0E20", and hex floating literals. Double.toString writes NaN as "NaN" and 1e20 as "1.0E20", so these round-trip through putDouble and getDouble. A hand-written string such as "1,5" fails to parse and gives the default. Trimming means " 2.5 " typed into a debug screen still reads as 2.5; Double.toString never adds whitespace, so trimming cannot change what putDouble wrote.

The explicit Double branch in putInto does not change behaviour. It writes Double.toString((Double) value), which is exactly what the fallthrough wrote. I add it so the chain documents that a Double is a supported, first-class case rather than an accident of toString. It also sits just after the Set branch, so nothing that was matched before is matched differently: Boolean, Integer, Long, Float and Set come first as they did, and all other types still reach the final toString branch. The comment above the chain is now out of date on two counts. It names Double as the example of an unsupported type, and it says such values read back only through getString. I rewrite it: a Double is kept as its decimal string for getDouble, and any other type still goes through toString. That text reads back through getString, or through getDouble when it happens to be a number, for example a Short or a BigDecimal.

The doc comment on put lists the types it stores under their own type. It should now mention that a Double is kept as its decimal string and can be read with getDouble, so anyone choosing between put and putDouble knows they land on the same stored form. putAll goes through putInto as well, so it gets the same handling without any change of its own. The file header summarises the class's storage rules, including the Base64 note for bytes, so I add one sentence about doubles there. The class javadoc gets a short line saying that numbers without a native preference type are kept as text.

Existing callers are unaffected. Everything they call keeps its signature and result: putInt, getBoolean, getString, allKeys, getAllKeys and the factory aliases. The config code that writes JSON with putString and the splash code that writes an int with putInt behave the same. The one place where behaviour could have moved is put with a Double, and it stores byte-for-byte the same string as before. No new import is needed, because Double and NumberFormatException come from java.lang.

A test should pin the round trip first. putDouble("d", 1.5) followed by getDouble("d", 0) gives 1.5, and getString("d", null) gives "1.5". Then compatibility: put("d", 1.5d) and putDouble("d", 1.5) leave equal strings. The widening cases: putInt("i", 3) reads as 3.0, putLong("l", 7L) as 7.0, and putFloat("f", 0.1f) as 0.10000000149011612. The defaults: a missing key, a putBoolean value, a string set and putString("s", "abc") all return the given default instead of throwing. Special values: putDouble with Double.NaN reads back as NaN, and Double.POSITIVE_INFINITY reads back as infinity. Finally, putAll with a map that holds a Double and a null shows that the Double becomes readable through getDouble and that the null still removes its key.

I keep the scope to this pair and its documentation. A getDouble overload without a default, or a tolerant rewrite of getFloat, would be separate changes with their own compatibility questions. The aim here is only to give doubles the same typed read and write the other native types already have, without disturbing any value already on disk.

@@ -2,7 +2,9 @@
  * Keeps one wrapper per preference-file name in a concurrent map, so every factory method returns
  * the same instance for a name. Typed getters read the file directly. Each single put opens and
  * applies its own editor, while put and putAll pass values through putInto to pick the typed
- * setter. Bytes are stored as Base64 strings for getBytes to decode.
+ * setter. Bytes are stored as Base64 strings for getBytes to decode. Doubles are stored as their
+ * decimal string, the same text put has always written for a Double, and getDouble reads them back
+ * as well as any stored int, long or float.
  */
 package common;
 
@@ -18,7 +20,8 @@
 
 /**
  * A named key-value store kept on the device (the app's shared preferences of that name). Writes are
- * applied in the background; reads see them at once.
+ * applied in the background; reads see them at once. Numbers without a native preference type, such
+ * as doubles, are kept as text.
  */
 public final class KeyValueStore {
 
@@ -104,6 +107,34 @@
         return value == null ? def : Base64.decode(value, Base64.NO_WRAP);
     }
 
+    /**
+     * Reads a double written by putDouble or by put with a Double, both of which store the decimal
+     * string. A key that holds an int, long or float is widened to a double, so a value first
+     * written with putFloat can later be read here; a float is widened, not reinterpreted, so 0.1f
+     * reads back as 0.10000000149011612. A missing key, a string that is not a number, a boolean
+     * or a string set gives the default rather than an exception.
+     */
+    public double getDouble(String key, double def) {
+        // getAll copies the whole file's map, but it is the only read that does not throw when the
+        // stored type is not the one asked for.
+        return toDouble(prefs.getAll().get(key), def);
+    }
+
+    private static double toDouble(Object value, double def) {
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            // A long beyond 2^53 loses its lowest digits here, as any widening to double does.
+            return ((Number) value).doubleValue();
+        }
+        return def;
+    }
+
     public void putString(String key, String value) {
         // Each single put applies its own editor; putAll groups many values into one apply.
         prefs.edit().putString(key, value).apply();
@@ -135,7 +166,20 @@
         prefs.edit().putString(key, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP)).apply();
     }
 
-    /** Stores a String, Integer, Long, Float, Boolean or string set under its own type; null removes the key. */
+    /**
+     * Stores the double as its decimal string, exactly as put does for a Double, so getDouble reads
+     * it back without loss and getString still shows the same text. NaN and the infinities are
+     * kept as "NaN", "Infinity" and "-Infinity".
+     */
+    public void putDouble(String key, double value) {
+        prefs.edit().putString(key, Double.toString(value)).apply();
+    }
+
+    /**
+     * Stores a String, Integer, Long, Float, Boolean or string set under its own type; a Double is
+     * kept as its decimal string, the same as putDouble, and reads back through getDouble. null
+     * removes the key.
+     */
     @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -154,8 +198,9 @@
 
     @SuppressWarnings("unchecked")
     private static void putInto(SharedPreferences.Editor editor, String key, Object value) {
-        // Checked in order; any other type, such as a Double, is stored as its toString() and
-        // reads back only through getString.
+        // Checked in order. A Double is kept as its decimal string for getDouble; any other type,
+        // such as a Short or a BigDecimal, is stored as its toString() and reads back through
+        // getString, or through getDouble when that text is a number.
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -168,6 +213,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Double) {
+            editor.putString(key, Double.toString((Double) value));
         } else {
             editor.putString(key, value.toString());
         }
